The channel screen mishandles its own lifecycle around the showcase hint and the directory picker. The delayed showcase can be scheduled several times, can be built after the screen has closed, and back cannot dismiss it, because the activity never hands it to the fragment. The picker's start path lives only in memory, so it is lost if the screen is recreated while the permission prompt or the picker is open. Any permission grant opens the picker. Showcase and picker should each follow the screen's lifecycle.

The activity does two kinds of asynchronous work, and neither is tied to its lifecycle. showShowcase posts a Runnable on a fresh Handler with a 500 ms delay. pickDirectory stores a path in currentPath, asks for external storage read access, and waits for the base class to call onPermissionsGranted. That callback opens the file picker, whose result comes back through onActivityResult under request code 5. Between those steps the screen can be closed, destroyed or recreated, and the code assumes it is not.

The showcase path has three faults. First, the existing comment admits the duplicate problem: bShowcase is cleared only inside run, so every call made inside the 500 ms window schedules its own build. Second, nothing keeps a reference to the Runnable, so nothing can cancel it. onDestroy only calls super, so a build already queued still runs on a finishing or destroyed activity and creates a ShowcaseView against ChannelActivity.this. Third, the ShowcaseView built in run is a local variable. onBackPressed hides an open showcase only through fragment.showcaseView, so a showcase from this method is probably invisible to that check. A back press then closes the screen, or opens the save dialog, with the overlay still up.

Concretely, suppose showShowcase(view) is called twice, 100 ms apart, with bShowcase true. Today two Runnables are queued and two ShowcaseViews are built, the second on top of the first, and bShowcase goes false twice. Under the new lines the first call stores its Runnable in pendingShowcase. The second call sees pendingShowcase set and returns, so exactly one showcase is built. When it is built it is assigned to fragment.showcaseView, so the first back press goes to the branch that calls hide.

To fix this I keep one Handler as a final field and the waiting build in a pendingShowcase field. pendingShowcase is cleared as the first step of run, so a later showShowcase call can schedule again if the build decides not to show anything. A small private cancelPendingShowcase removes the callback and clears the field. onDestroy calls it before super.onDestroy. The final else branch of onBackPressed also calls it, because that branch either closes the screen or shows the save dialog, and a hint popping up over either would be wrong. The earlier branches of onBackPressed, hiding a showcase or cancelling selection, leave a pending build alone, because the screen stays open there.

run also checks that it still makes sense. If isFinishing() is true, the fragment is null, bShowcase has been cleared meanwhile, or the target view has no window token because it was detached during the delay, run returns without building. bShowcase stays set in those cases. That is deliberate: the hint has not been seen, so a later call can still show it. I considered clearing bShowcase when a build is skipped, but that would silently drop the first-run hint just because the user rotated or left quickly.

I could have kept new Handler() inline and compared a generation counter in run, but that still leaves the Runnable queued on the looper and holding the activity until it fires. removeCallbacks with the stored Runnable actually drops it, so I prefer it. The Handler field is created when the activity is constructed, which happens on the main thread. It therefore binds to the same looper the old inline new Handler() used, and the delay and thread behaviour do not change.

The picker flow has a different weakness. currentPath is set in pickDirectory and read in onPermissionsGranted. It is probably a plain String field on the base class that nothing persists. If a configuration change or process death recreates the activity while the permission prompt or the picker is up, the grant or the result arrives at a new instance. In that instance currentPath is probably null, so the picker opens at no start path. Take pickDirectory("/sdcard/Lists") followed by a rotation before the grant: today the picker is probably opened with a null path, and under the new lines it is opened with "/sdcard/Lists". I add onSaveInstanceState, which writes currentPath under a private key when it is non-null, and onCreate restores it after super.onCreate. onCreate restores only when currentPath is still null, so if the base class turns out to restore the field itself, its value wins and nothing is overwritten.

onPermissionsGranted currently ignores requestCode, so a grant for any request the base class routes there opens the picker. pickDirectory is probably the only place in this class that asks, with code 111, but the base class is shared, and any other request in the hierarchy would trigger a picker the user never asked for. I give 111 a name, use it in the request, and return early from onPermissionsGranted for any other code. I also name the picker's request code 5 and use the name both where the picker is opened and in the switch in onActivityResult. The two places cannot drift apart, and the values themselves do not change. I leave the two existing NPFog constants alone and do not reuse them for this. Their values are not the literals the flow relies on, and nothing in this class reads them.

In onActivityResult, the picker branch called data.hasExtra directly. A RESULT_OK without an intent would throw there and take the screen down while it returns from the picker, which is exactly the moment a recreated instance is most fragile. The branch now checks that data is present first and otherwise hands nothing to the fragment. The other branches, the interstitial for code 6 and the default for everything else including login's code 3, are untouched, and only RESULT_OK results are still acted on.

Callers see the same API. CreatePlaylistDialog still calls pickDirectory with the location text. The fragment still calls showLoginConfirm, which I do not touch. showShowcase keeps its signature. The observable differences are the fix itself: at most one showcase per window, none on a closing screen, back hides the one this method builds, and the picker's start path survives recreation. The header comment and the method comments now describe the grant check, the saved path and the single scheduled build. The old comment about each call scheduling a showcase would otherwise be false.

Two things still have to be checked outside this class. fragment.showcaseView must be an assignable ShowcaseView field. onBackPressed already calls isShowing and hide on it, so that is probably the case. Also, if the fragment builds its own showcase elsewhere and relies on that field, the assignment here overwrites it only at the moment this method's showcase appears, which is the one that is then on screen. Separately, after a recreation, setCreateDialogPath is called on the newly found fragment, and whether the create dialog itself was restored is the fragment's concern.

Tests should pin down several behaviours. Two showShowcase calls inside 500 ms must yield one ShowcaseView. Destroying the activity before the delay ends must yield none and leave bShowcase true. After the showcase appears, one back press must hide it rather than finish the activity. onPermissionsGranted with any code other than 111 must not start the picker. A saved and restored instance must reopen the picker at the path passed to pickDirectory. A RESULT_OK for code 5 with a null intent must neither crash nor call setCreateDialogPath.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ChannelFragment taken from the layout and routes touch events, back presses, activity
  * results and playlist updates to it. pickDirectory stores a path and asks for read access to
- * external storage. When the base class reports the grant, onPermissionsGranted opens the file
- * picker with request code 5, and onActivityResult hands the chosen path to the fragment's create
- * dialog. The fragment field is set in onCreate, so the other methods need onCreate to have run
- * first.
+ * external storage. When the base class reports the grant for that request, onPermissionsGranted
+ * opens the file picker with request code 5, and onActivityResult hands the chosen path to the
+ * fragment's create dialog. The stored path is kept in the saved state so a recreated screen
+ * still opens the picker where it was asked to. The fragment field is set in onCreate, so the
+ * other methods need onCreate to have run first.
  */
 package com.vise.iptv.view;
 
@@ -35,7 +36,17 @@
 
     private static final int REQUEST_PICK_DIRECTORY = NPFog.d(43472138);
     private static final int MY_REQUEST_READ_EXTERNAL = NPFog.d(43472224);
+    // Request codes of the directory picking flow: the permission request made by pickDirectory
+    // and the picker opened once that request is granted.
+    private static final int REQUEST_READ_FOR_PICKER = 111;
+    private static final int REQUEST_FILE_PICKER = 5;
+    // Key under which the path handed to pickDirectory survives a recreation of the screen.
+    private static final String STATE_PICK_PATH = "channel_pick_path";
     ChannelFragment fragment;
+    // Delayed showcase builds run on this handler; pendingShowcase is the build still waiting, or
+    // null when none is scheduled.
+    private final Handler showcaseHandler = new Handler();
+    private Runnable pendingShowcase;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -61,8 +72,9 @@
                 case 6:
                     AdsManager.getInstant().showInterstitial(this);
                     break;
-                case 5:
-                    if (data.hasExtra("file_path")) {
+                case REQUEST_FILE_PICKER:
+                    // The picker may finish without an intent; then there is no path to hand on.
+                    if (data != null && data.hasExtra("file_path")) {
                         String path = data.getStringExtra("file_path");
                         fragment.setCreateDialogPath(path);
                     }
@@ -82,6 +94,9 @@
         } else if (fragment.isSelecting()) {
             fragment.cancelSelectionMode();
         } else {
+            // The screen is about to close or ask to save, so a showcase still waiting for its
+            // delay would only appear over the save dialog or a closing screen.
+            cancelPendingShowcase();
             Intent intent = new Intent();
             // The stored view type under key "1" defaults to 11. If the fragment's type differs
             // (stored 11, fragment 12), the result carries changeView=1 so the caller knows the
@@ -108,26 +123,47 @@
         super.onCreate(savedInstanceState);
         setContentView(NPFog.d(2107331886));
         fragment = (ChannelFragment) getFragmentManager().findFragmentById(R.id.rootView);
+        // A path handed to pickDirectory before the screen was recreated is restored, so a grant
+        // or picker result arriving afterwards still refers to it.
+        if (savedInstanceState != null && currentPath == null
+                && savedInstanceState.containsKey(STATE_PICK_PATH)) {
+            currentPath = savedInstanceState.getString(STATE_PICK_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null) {
+            outState.putString(STATE_PICK_PATH, currentPath);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A showcase still waiting for its delay must not be built on a destroyed screen.
+        cancelPendingShowcase();
         super.onDestroy();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode) {
-        // Each grant opens the picker at currentPath with request code 5, which sends the picked
-        // path back through onActivityResult.
-        ActivityNavigation.openFilePicker(this, 5, currentPath, 0);
+        // Only the grant for pickDirectory's own request opens the picker at currentPath with
+        // request code 5, which sends the picked path back through onActivityResult. Grants for
+        // other requests leave the picker closed.
+        if (requestCode != REQUEST_READ_FOR_PICKER) {
+            return;
+        }
+        ActivityNavigation.openFilePicker(this, REQUEST_FILE_PICKER, currentPath, 0);
     }
 
     public void pickDirectory(String path) {
         // The path is stored before the permission request because onPermissionsGranted reads
-        // currentPath only after the grant.
+        // currentPath only after the grant; it is also kept in the saved state in case the screen
+        // is recreated while the prompt or the picker is open.
         this.currentPath = path;
         super.requestAppPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                R.string.need_permission, 111);
+                R.string.need_permission, REQUEST_READ_FOR_PICKER);
     }
 
     public void showLoginConfirm(String confirm, String message) {
@@ -152,14 +188,22 @@
     }
 
     public void showShowcase(final View view) {
-        if (fragment == null || !fragment.bShowcase) {
+        if (fragment == null || !fragment.bShowcase || pendingShowcase != null) {
             return;
         }
-        // The showcase is built after a 500 ms delay on this thread's looper. bShowcase is cleared
-        // only inside run, so calls made within that window each schedule a showcase.
-        new Handler().postDelayed(new Runnable() {
+        // The showcase is built after a 500 ms delay on this thread's looper. Only one build is
+        // scheduled at a time, so calls made within that window do not stack showcases, and the
+        // waiting build is dropped when the screen closes or is destroyed.
+        pendingShowcase = new Runnable() {
             @Override
             public void run() {
+                pendingShowcase = null;
+                // The screen or the target may be gone by the time the delay ends; bShowcase then
+                // stays set so a later call can still show the showcase.
+                if (isFinishing() || fragment == null || !fragment.bShowcase
+                        || view.getWindowToken() == null) {
+                    return;
+                }
                 ShowcaseView showcaseView = new ShowcaseView.Builder(ChannelActivity.this)
                         .setStyle(R.style.CustomShowcaseTheme2)
                         .setTarget(new ViewTarget(view))
@@ -169,9 +213,19 @@
                 showcaseView.setButtonText("Got It");
                 showcaseView.setContentText(getString(NPFog.d(2105955381)));
                 showcaseView.setContentTitle(getString(NPFog.d(2105955380)));
+                // Handing the showcase to the fragment lets onBackPressed hide it first.
+                fragment.showcaseView = showcaseView;
                 fragment.bShowcase = false;
             }
-        }, 500);
+        };
+        showcaseHandler.postDelayed(pendingShowcase, 500);
+    }
+
+    private void cancelPendingShowcase() {
+        if (pendingShowcase != null) {
+            showcaseHandler.removeCallbacks(pendingShowcase);
+            pendingShowcase = null;
+        }
     }
 
     public void updatePlaylist(Playlist playlist, boolean isAdd) {
